The full-screen animated dialog closes only when the user touches it. Back and outside taps do nothing, so if nobody touches the screen it covers the app indefinitely. Callers who show it as a short notice need a way to have it close by itself after a time they choose.

This must be opt-in: without it, the dialog behaves as today. The dismiss callback should run before an automatic close just as before a touch close, and only once. The chosen time should survive recreation of the dialog, and the countdown should run only while the dialog is started, beginning afresh each time.

The only code that closes this dialog is the touch listener on `binding.rootLayout`, which invokes `onDismiss` and then calls `dismiss()`. The comment in `onViewCreated` says it outright: back and outside taps do nothing, so the touch listener is the only way out. That suits a dialog that waits for acknowledgement, but a caller who wants a brief notice has no means of ending it without the user. What is missing is a second, optional trigger for the same closing sequence.

The first question is how a caller supplies the time. A constructor parameter looks natural next to `onDismiss`, but it is awkward here. An existing test builds the dialog as `AnimatedDialogFragment { told = true }`, and a trailing lambda binds to the last parameter, so a `Long` placed after `onDismiss` would stop that call compiling. Placing it before `onDismiss` would keep the lambda form but break any caller that passes the listener positionally in parentheses. A settable property, `autoCloseDelayMillis`, leaves the constructor exactly as it is.

The second question is where the value lives. The fragment manager rebuilds a fragment through its no-argument constructor, so a plain field would fall back to its default after a rotation and the recreated dialog would wait for a touch again. Backing the property with the fragment's `arguments` avoids that, because the platform saves and restores that bundle. The setter reuses an existing bundle if there is one, so other arguments are kept. The `onDismiss` lambda is still not carried over by recreation. That limitation already exists and I leave it alone: a recreated dialog closes on time, but has no listener to call.

For the countdown I use `postDelayed` on `binding.rootLayout`, started in `onStart` and removed in `onStop`. Starting it in `setUpViews` would be simpler, but the timer could then fire while the app is in the background, after the fragment state has been saved, and `dismiss()` throws an `IllegalStateException` at that point. Switching to `dismissAllowingStateLoss()` would hide the exception, but it would also close a notice that the user may never have seen. Tying the timer to the started state solves both problems, at the cost that returning to the app begins the full delay again. For a short notice I think that is the better behaviour, and the property's documentation says so.

Both triggers should run the same sequence, so I move it into a private `closeDialog()`. It removes the pending runnable first, then invokes `onDismiss`, then calls `dismiss()`. The removal matters because `dismiss()` commits a fragment transaction that runs later on the main thread. If a touch arrives just before the deadline, the timer could otherwise fire before `onStop` has a chance to cancel it, and the listener would be told twice. The order of listener before dismissal stays as it is on the touch path.

Take a dialog that nobody touches. Under the present lines it is still showing after 3000 ms, after 30000 ms and after any longer time, and `onDismiss` never runs. With `autoCloseDelayMillis` set to 3000 before it is shown, the runnable fires about 3000 ms after the start, `onDismiss` runs once and the dialog goes away. If the user touches it at 1000 ms instead, the listener runs then, the runnable is removed, and nothing further happens at 3000 ms.

When the property is never set, `arguments` is null or lacks the key, so the getter returns 0 and `onStart` posts nothing. The check is `delay > 0`, so a negative value also means no automatic close, rather than an immediate one. Because the value is read in `onStart`, changing it while the dialog is on screen only takes effect at the next start.

Two comments need to follow the behaviour. The class documentation mentions only the first touch as the way to close, and the note in `onViewCreated` calls the touch listener the only way out. Both would mislead the next reader once a timer can close the dialog as well.

Tests should pin the default first: with no delay set, advancing the main looper well past any plausible delay leaves the fragment in place and the callback untouched. With a delay, the dialog should remain just before the deadline and be gone after it, with the callback counted exactly once. Further cases are a touch before the deadline followed by advancing past it, again with a count of one, a stop and restart that begins the full delay anew, and a recreation of the activity after which the dialog still closes by itself.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen dialog that animates the icon and closes on the first touch anywhere on the root
- * layout. onDismiss runs before dismiss().
+ * layout, or by itself if [autoCloseDelayMillis] is set. onDismiss runs before dismiss() in both
+ * cases.
  */
 class AnimatedDialogFragment(
     private val onDismiss: (() -> Unit)? = null
@@ -22,6 +23,19 @@
 
     private lateinit var binding: ActionBarBinding
     private var enterAnimation: Animation? = null // Reference to the enter animation
+    private val autoCloseRunnable = Runnable { closeDialog() }
+
+    /**
+     * Time in milliseconds after which the dialog closes without a touch. Zero or less, the
+     * default, keeps it open until it is touched. Set it before showing the dialog: it is read on
+     * each start, and the full delay begins again whenever the dialog is restarted.
+     */
+    var autoCloseDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_DELAY) ?: 0L
+        set(value) {
+            // Kept in the arguments so that the delay survives recreation of the fragment
+            arguments = (arguments ?: Bundle()).apply { putLong(ARG_AUTO_CLOSE_DELAY, value) }
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setUpViews() {
@@ -31,12 +45,18 @@
 
         // Set up touch listener to detect screen touch and dismiss
         binding.rootLayout.setOnTouchListener { _, _ ->
-            onDismiss?.invoke() // Call dismiss listener if provided
-            dismiss() // Dismiss the dialog on touch
+            closeDialog() // Dismiss the dialog on touch
             // Returning true consumes every event, so even the initial ACTION_DOWN dismisses the
             // dialog.
             true // Consume the touch event
         }
+    }
+
+    private fun closeDialog() {
+        // A touch just before the deadline must not be followed by a second, automatic close
+        binding.rootLayout.removeCallbacks(autoCloseRunnable)
+        onDismiss?.invoke() // Call dismiss listener if provided
+        dismiss()
     }
 
     override fun onCreateView(
@@ -59,11 +79,23 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+
+        // Start the countdown only if the caller asked for an automatic close
+        val delay = autoCloseDelayMillis
+        if (delay > 0) {
+            binding.rootLayout.postDelayed(autoCloseRunnable, delay)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so no countdown runs while stopped
+        binding.rootLayout.removeCallbacks(autoCloseRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With isCancelable false, back and outside taps do nothing, so the touch listener is the
-        // only way out.
+        // With isCancelable false, back and outside taps do nothing, so the touch listener and the
+        // optional automatic close are the only ways out.
         setUpViews() // Set up views and start animation
 
         // Prevent the dialog from being cancelled
@@ -73,4 +105,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay"
+    }
 }
